The registration list always asks for 20 rows per page. The number is written twice, once for the presenter request and once in the scroll listener's end-of-list check, and a comment warns that the two must be changed together. Screens that open this list cannot ask for bigger or smaller pages. Openers should be able to pass a page size when they route here, and the screen should then use that same size for both the request and the end-of-list decision. Nonsense or oversized values should be handled sensibly, and the load-ahead distance should still suit small pages.

Today initData calls mPresenter.setPageSize(20), and the scroll listener decides whether another page can exist with pageIndex * 20 > rowsBeans.size(). The comment above setPageSize admits that the two 20s must agree, and nothing enforces it. The class comment and the rowsBeans field comment both describe the size as 20. There is no way for a caller to change it. The route is registered through ARouter at "/app/bzh/registration", so another screen can only attach extras to the navigation. Nothing in this class reads any extra.

The feature is an option on the opening intent. I add a public constant EXTRA_PAGE_SIZE with the key "pageSize", so an opener can use ARouter's withInt or a plain intent extra. The activity reads that value once into a pageSize field. The presenter request and the end-of-list check then both use the field, which removes the hard-coded 20 everywhere it appears and retires the comment about keeping two numbers in step. When no extra is passed, the value stays 20, so every existing way of opening the screen behaves exactly as it does now.

I considered keeping the literal and adding only a constant for it. That fixes the drift risk but gives openers nothing. Reading the extra in the scroll listener each time would be wasteful, and it is also wrong, because the presenter was told the size only once in initData. One field, set where the presenter is configured, keeps the request and the check consistent by construction.

The read happens in a small helper, readPageSize, called from initData just before setPageSize. It uses getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE), with DEFAULT_PAGE_SIZE set to 20. A zero or negative value would make nonsense of the paging arithmetic: with pageSize 0, the check 0 > rowsBeans.size() is never true, so every idle scroll near the end would fire another request. Such values therefore fall back to the default. Very large values would turn one request into a bulk download, so I clamp to a MAX_PAGE_SIZE of 100. I also guard against a null intent for safety, although an activity started normally always has one.

The field is initialised to DEFAULT_PAGE_SIZE at declaration. The scroll listener is installed in initEvents, and it only runs after the user scrolls. I expect the base class calls initData before initEvents, though that still has to be checked. Even if the order were different, the listener would see the default until initData runs. That matches the behaviour today, so no path reads a stale or zero size.

There is a second hard-coded number that depends on the page size: the load-ahead distance of 5 in lastItemPosition >= getItemCount() - 5. With 20 rows, the comment says the load starts at position 15 or later, which is a quarter of the page from the end. If an opener picks 8 rows, the same 5 would trigger at position 3. That is almost immediately, so one small scroll would chain-load pages. With 4 rows, the condition lastItemPosition >= -1 is always true.

So the distance becomes a helper, loadAheadDistance. It returns a quarter of pageSize, held between 1 and MAX_LOAD_AHEAD, which is 5. For the default of 20 that gives 20 / 4 = 5, so the condition is identical to today's. For 8 rows it gives 2, meaning position 6 or later. For 100 rows it stays at 5. I keep the cap at five rather than a pure quarter because a quarter of 100 would fire a request while 24 unseen rows are still below, and that is more eager than the screen's current feel.

An example shows why the shared field matters. Suppose an opener asks for 30 rows, and the presenter returns 25 because that is all there is. With a single pageSize, the check is 1 * 30 > 25, which is true. That is the end of the list, so the toast path is taken and no request is made. If the check had kept its literal 20 while the presenter used 30, it would evaluate 20 > 25 as false. It would then request page 2 of a list that has already ended, and that empty response would leave pageIndex * 20 at 40, past 25, so the requests would stop there.

The default case stays the same. No extra is given, so pageSize is 20. After page 1 returns 17 rows, 1 * 20 > 17 stops loading, exactly as the existing comment describes. After page 1 returns exactly 20 rows, 20 > 20 is false and page 2 is requested. Only the comment wording changes, to say that these numbers are for the default size.

The "没有更多了" toast condition is left alone. It still requires the final item to be fully visible, lastItemPosition >= getItemCount() - 1, and that does not depend on page size. The empty-wrapper behaviour also stays: with no rows the wrapper reports its empty view, and the page-size arithmetic does not touch that case.

showRegistrationData needs no change. It compares pageIndex with 1 to choose between replacing and appending, and pageIndex means the same thing whatever the size. The pull-to-refresh listener resets only pageIndex and relies on the presenter keeping the size set in initData. That is probably how the presenter stores it, since initData sets it only once today as well.

Comments have to follow the code. The class comment now says the page size is 20 unless the opener passes the extra. The rowsBeans comment now mentions pageIndex * pageSize. The initData comment now explains that the field drives both uses instead of warning about two literals. The scroll comments name loadAheadDistance and state their numbers for the default size. The new constants and helpers get short comments covering the fallback, the clamp and the quarter-page rule.

The names other code may rely on stay as they are. The class name, the route path, and showRegistrationData from the contract are unchanged. The Dagger members injector only injects the presenter, so the new fields do not affect it. EXTRA_PAGE_SIZE is the one new name an opener must use, and it is public for that reason.

A test should pin down the following. Opening with no extra sends page size 20 to the presenter and starts loading at position 15 of 20. An extra of 8 sends 8 and starts loading at position 6. An extra of 0 or -3 falls back to 20. An extra of 500 is clamped to 100, with a load-ahead distance of 5. A first page shorter than the chosen size stops further requests: for example, size 30 with 25 rows gives no page-2 call.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of registration rows fetched through RegistrationPresenter.
- * initData sets page size 20 and page 1 on the presenter and asks for the first page. A pull
+ * initData sets the page size (20 unless the opener passes EXTRA_PAGE_SIZE) and page 1 on the
+ * presenter and asks for the first page. A pull
  * resets to page 1, and letting the scroll settle near the end asks for the next page. Each
  * response comes back through showRegistrationData, which replaces rowsBeans for page 1 and
  * appends to it otherwise. pageIndex and the swipe spinner are shared by these paths: the spinner
@@ -36,8 +37,25 @@
      */
     private ActivityRegistrationBinding mBinding;
     /**
-     * All rows loaded so far across pages; its size is compared with pageIndex * 20 to decide
-     * whether another page may exist.
+     * Intent extra an opener may set (for example with ARouter's withInt) to choose how many rows
+     * each page asks for. A missing or non-positive value falls back to DEFAULT_PAGE_SIZE, and a
+     * value above MAX_PAGE_SIZE is clamped to it.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
+    /**
+     * Upper bound on how many items from the end the scroll listener starts loading the next page.
+     */
+    private static final int MAX_LOAD_AHEAD = 5;
+    /**
+     * Rows per page; set once in initData from EXTRA_PAGE_SIZE and used both for the presenter
+     * request and for the scroll listener's end-of-list check.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * All rows loaded so far across pages; its size is compared with pageIndex * pageSize to
+     * decide whether another page may exist.
      */
     private List<RegistrationDTO.RowsBean> rowsBeans = new ArrayList<>();
     private RegistrationAdapter adapter;
@@ -81,9 +99,10 @@
         // The spinner is shown for the first load and is switched off again in
         // showRegistrationData.
         onRefreshing(mBinding.swipeRefreshLayout);
-        // This 20 must agree with the 20 in the scroll listener's pageIndex * 20 check; change
-        // both together.
-        mPresenter.setPageSize(20);
+        // The same pageSize drives the scroll listener's pageIndex * pageSize check, so the request
+        // and the end-of-list decision always agree.
+        pageSize = readPageSize();
+        mPresenter.setPageSize(pageSize);
         mPresenter.setPageIndex(pageIndex);
         mPresenter.getRegistration();
     }
@@ -108,14 +127,15 @@
                         LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
                         //获取最后一个可见view的位置
                         int lastItemPosition = linearManager.findLastCompletelyVisibleItemPosition();
-                        // Loads ahead once the last fully visible item is within five of the end.
-                        // With 20 items, that is position 15 or later, unless a refresh is running.
-                        if (lastItemPosition >= recyclerView.getAdapter().getItemCount() - 5
+                        // Loads ahead once the last fully visible item is within loadAheadDistance()
+                        // of the end. With the default page size of 20 that distance is five, so
+                        // with 20 items it is position 15 or later, unless a refresh is running.
+                        if (lastItemPosition >= recyclerView.getAdapter().getItemCount() - loadAheadDistance()
                                 && !mBinding.swipeRefreshLayout.isRefreshing()) {
-                            // A short page means the end. After page 1 with 17 rows, 1 * 20 > 17
-                            // stops loading; with exactly 20 rows, 20 > 20 is false and page 2 is
-                            // requested.
-                            if (pageIndex * 20 > rowsBeans.size()) {
+                            // A short page means the end. With the default page size, after page 1
+                            // with 17 rows, 1 * 20 > 17 stops loading; with exactly 20 rows,
+                            // 20 > 20 is false and page 2 is requested.
+                            if (pageIndex * pageSize > rowsBeans.size()) {
                                 // The notice appears only once the final item is fully in view,
                                 // not merely near the end.
                                 if (lastItemPosition >= recyclerView.getAdapter().getItemCount() - 1) {
@@ -157,4 +177,27 @@
         }
 
     }
+
+    /**
+     * Reads EXTRA_PAGE_SIZE from the opening intent. A missing or non-positive value gives
+     * DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is clamped so one request stays small.
+     */
+    private int readPageSize() {
+        int requested = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+                : DEFAULT_PAGE_SIZE;
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * How close to the end the last fully visible item must be before the next page is asked for:
+     * a quarter of the page, at least one and at most MAX_LOAD_AHEAD. For the default 20 rows that
+     * is five; for 8 rows it is two, so small pages are not requested as soon as scrolling starts.
+     */
+    private int loadAheadDistance() {
+        return Math.max(1, Math.min(MAX_LOAD_AHEAD, pageSize / 4));
+    }
 }
